The instrument list sample does not cover enough of the component to judge it by eye. CLOSED only ever appears together with Disabled, so nobody can tell which of the two settings causes a visual difference. The values type is only shown with neutral amounts, so gain and loss colouring in the row itself is never seen. The detail table is only shown under the button type. Extend the sample so that each of these cases can be checked, including coloured values with details in a disabled row. Keep the existing rows, and make the comments match.

The sample stacks five InstrumentListContent rows in a Column, all with the same instrument and logo, so the only things that vary are type, details, state and marketState. That is a good basis for comparing looks by eye, because any difference between two rows must come from one of those four parameters. The weakness is in which combinations the five rows pick.

The clearest problem is the pairing of Disabled and CLOSED. The header comment says outright that the Disabled rows are the only ones marked CLOSED, and the rest are OPEN. The comment on the disabled values row then claims that it isolates how those two settings change the look. It isolates the pair, not either member of it. If that row looks dimmer than the one above, a reader cannot say whether Disabled did it, whether the closed market did it, or whether both contribute.

The way out is an intermediate step. I put a row with type = values and MarketState.CLOSED, and no state argument, between the OPEN row and the disabled one. Take the values sample as the input. Today the sequence goes from OPEN with the default state straight to CLOSED with Disabled, so two parameters change at once. With the extra row it goes OPEN, then CLOSED, then CLOSED with Disabled, and each step changes exactly one parameter. The comment on the disabled row has to be reworded, since the row above it is now CLOSED as well and only Disabled differs.

I considered a Disabled row with OPEN too, which would complete the grid of the two settings. I leave it out because the three-step sequence already separates the effects, and a disabled instrument in an open market would only matter if the two settings interact inside the component. If it turns out that they do, that row is easy to add later.

The second gap is colour. The values sample wraps both of its amounts in Default, so every values row is neutral. The Negative and Positive wrappers are used only inside the detail table, which is a different part of the component. A mistake in how the row itself colours a gain or a loss would therefore go unnoticed here. I add gainValues and lossValues, which keep the text 123.45, PLN and %12 and change only the wrapper. For the amount 123.45 the present sample only shows the Default form, while the new one also shows it as Positive and as Negative.

Keeping the text identical is deliberate. Different digits or a minus sign would change the width of the text, and then a layout difference could be mistaken for a colour difference. The cost is that the samples are not realistic, since a loss of 123.45 reads the same as a gain apart from whatever the wrapper does. For a visual sample I prefer the controlled comparison. I write the two sets out in full rather than deriving them from values, because I would have to rely on Type.Values offering a copy function, which still has to be checked.

One assumption needs confirming when this compiles: that value and subtitle in Type.Values accept Positive and Negative as well as Default. The text parameter of Table.Details takes all three, and the wrappers share a common parent in the design system, so the values type probably declares that parent too. If it were narrower, the coloured rows would fail at compile time rather than misbehave at run time.

The third gap is the expanded table. Visible details are only combined with Type.Button, so nothing shows how the table sits under a row whose trailing part is two lines of values instead of a button. I add an OPEN row with values and the same details list directly after the OPEN button row that shows the table. Those two rows then differ only in type, which makes the comparison direct.

The last new row goes at the end of the Column and combines gainValues, the details table, Disabled and CLOSED. It is not an isolating row like the others, because it changes several settings at once. It is there because the disabled look could plausibly leave a gain colour at full strength while dimming the rest, and no other row puts a coloured amount into that state. With the isolating rows above it, a surprise there can be traced back to one setting.

The header comment has to change with all this. It counts five variants, mentions a single value set and states that only Disabled rows are CLOSED, and all three statements become false. The new text says ten rows and three value sets, and it points out that one CLOSED row keeps the default state. The existing rows keep their arguments and their relative order, so anything that shows this sample gains five rows. The Column has no scrolling, so on a short screen the lower rows could be cut off. It is probably rendered in a preview that sizes itself to its content, so I do not add a scroll container.

There is no logic here that a unit test could usefully assert. If the sample is covered by a screenshot test, its reference image has to be recorded again, and the reviewer should check three pairs in it: OPEN against CLOSED in the default state, CLOSED against CLOSED with Disabled, and gainValues against lossValues. A later change in the component that merges either of the first two pairs, or drops the colour from the third, would then show up as a difference in the image.

@@ -1,9 +1,9 @@
 /*
- * Builds one sample instrument, logo, value set and three-entry detail table, then stacks five
- * InstrumentListContent variants in a Column. Every row reuses the same instrument and logo, so
- * only type, details, state and marketState differ between rows. The Disabled rows are also the
- * only ones marked CLOSED, while the rest are OPEN. All button callbacks are empty lambdas, so
- * tapping does nothing.
+ * Builds one sample instrument, one logo, three value sets (neutral, gain and loss) and a
+ * three-entry detail table, then stacks ten InstrumentListContent variants in a Column. Every row
+ * reuses the same instrument and logo, so only type, details, state and marketState differ between
+ * rows. Every Disabled row is CLOSED, and one CLOSED row keeps the default state so that the two
+ * settings can be told apart. All button callbacks are empty lambdas, so tapping does nothing.
  */
 package com.pelvonex.portfolio.common.ui.component
 
@@ -48,6 +48,20 @@
                 valueAdditionalInfo = "PLN",
                 subtitleAdditionalInfo = "%12",
             )
+        val gainValues =
+            Type.Values(
+                value = Positive(value = "123.45"),
+                subtitle = Positive(value = "123.45"),
+                valueAdditionalInfo = "PLN",
+                subtitleAdditionalInfo = "%12",
+            )
+        val lossValues =
+            Type.Values(
+                value = Negative(value = "123.45"),
+                subtitle = Negative(value = "123.45"),
+                valueAdditionalInfo = "PLN",
+                subtitleAdditionalInfo = "%12",
+            )
         val details =
             persistentListOf(
                 Table.Details(text = Default(value = "Value text"), label = "Label"),
@@ -75,8 +89,16 @@
                 type = values,
                 marketState = MarketState.OPEN,
             )
-            // Identical to the previous row except for Disabled and CLOSED, which isolates how
-            // those two settings change the look.
+            // Same values, still in the default state but CLOSED, so only marketState differs from
+            // the row above.
+            InstrumentListContent(
+                instrument = instrument,
+                logo = logo,
+                type = values,
+                marketState = MarketState.CLOSED,
+            )
+            // Identical to the previous row except for Disabled, which isolates how the disabled
+            // state changes the look.
             InstrumentListContent(
                 instrument = instrument,
                 logo = logo,
@@ -84,11 +106,35 @@
                 state = Disabled,
                 marketState = MarketState.CLOSED,
             )
+            // Gain colouring: both amounts are Positive, unlike the Default ones in the value rows
+            // above.
+            InstrumentListContent(
+                instrument = instrument,
+                logo = logo,
+                type = gainValues,
+                marketState = MarketState.OPEN,
+            )
+            // Loss colouring: the same row with both amounts Negative.
+            InstrumentListContent(
+                instrument = instrument,
+                logo = logo,
+                type = lossValues,
+                marketState = MarketState.OPEN,
+            )
             // Details are Visible with all three items; only the third adds a subtitle.
             InstrumentListContent(
                 instrument = instrument,
                 logo = logo,
                 type = Type.Button(onButtonClick = {}),
+                details = Visible(tableDetails = details),
+                marketState = MarketState.OPEN,
+            )
+            // The same table under the values type, so the expanded layout can be compared with the
+            // button row above.
+            InstrumentListContent(
+                instrument = instrument,
+                logo = logo,
+                type = values,
                 details = Visible(tableDetails = details),
                 marketState = MarketState.OPEN,
             )
@@ -102,6 +148,16 @@
                 state = Disabled,
                 marketState = MarketState.CLOSED,
             )
+            // Coloured values with the table, Disabled and CLOSED, so the gain colour can be
+            // checked in the disabled look too.
+            InstrumentListContent(
+                instrument = instrument,
+                logo = logo,
+                type = gainValues,
+                details = Visible(tableDetails = details),
+                state = Disabled,
+                marketState = MarketState.CLOSED,
+            )
         }
     }
 }
